Voice playback always runs at the player's full level, and the shared helper gives screens no control over loudness. Callers should be able to set the playback volume anywhere from silent to full and read it back. It should take effect at once on a sound already playing and carry over to files played later. Out-of-range values should settle at the nearest limit. Anyone who never touches it should hear what they hear today.

The shared state here is a public player, two flags and a completion listener, and nothing in it describes loudness. When a file is set up, the player gets its listener, its data source and a looping setting, then goes on to prepare. Volume is never mentioned on that path, so a file plays at the MediaPlayer default of 1.0 on both channels. A caller can reach through the public mPlayer field and call setVolume on it, but that only works once a player exists, and the value belongs to that one object. TrialVoiceDialog calls release as well as playSound, so a player is probably replaced over time, and a level set directly on the old one goes with it.

That is why I want the level held next to the other static state and applied from there. An extra volume argument on playSound would cover the starting level, but it could not change a sound that is already running, which is what a slider needs. With a stored value, one setter serves both cases: it updates the live player if there is one, and the setup path passes the same value to whichever player handles the next file. The existing playSound signature stays as it is, so the Kotlin call with a trailing lambda still compiles.

The stored value starts at 1.0, which matches the platform default, so callers that ignore the new control hear no difference. If a screen sets 0.3 before anything has played, mPlayer is null; today the only route, mPlayer.setVolume, would fail on that null. With the new code the 0.3 is kept and reaches the player just before prepare, so the file starts quiet instead of starting loud and then dropping.

Out-of-range input needs a rule, since MediaPlayer documents its scalars as 0.0 to 1.0. I clamp instead of throwing, because a slider calculation that overshoots slightly should not crash a screen: 1.5 is stored and applied as 1.0, and -0.2 becomes 0.0. The getter returns the clamped number, so a control can show what is really in force. NaN would pass through the clamp, and I leave that as caller error. The scalar is also a raw one, so a slider that should feel even to the ear has to do its own logarithmic mapping.

The cost of sharing is that a level set by one screen stays in force for the next until somebody sets it again. That fits a helper whose player is static too, and the comments say so. A test should pin down that the getter gives 1.0 initially, that 1.5 and -0.2 come back as 1.0 and 0.0, that setting a value with no player does not throw, and that a file played afterwards gets the stored level on both channels.

@@ -22,6 +22,32 @@
     public static boolean isStart = false;  //音乐文件是否正在播放
     private static boolean isPause;  //音乐文件是否暂停
     private static MediaPlayer.OnCompletionListener onCompletionListener;
+    private static float volume = 1.0f;  //播放音量，所有调用者共用
+
+    /**
+     * 设置播放音量，正在播放的音乐立即生效，之后播放的文件也使用该音量
+     *
+     * @param value 音量，0.0为静音，1.0为最大音量，超出范围时取最近的边界值
+     */
+    public static void setVolume(float value)
+    {
+        volume = Math.max(0.0f, Math.min(1.0f, value));
+        // Without a player the value is only stored; playSound applies it to the next file.
+        if (mPlayer != null)
+        {
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 当前播放音量
+     *
+     * @return 实际使用的音量，范围0.0到1.0
+     */
+    public static float getVolume()
+    {
+        return volume;
+    }
 
     /**
      * 播放音乐
@@ -57,6 +83,9 @@
             mPlayer.setOnCompletionListener(listenCallback);
             mPlayer.setDataSource(filePath);
             mPlayer.setLooping(false);
+            // The volume belongs to the player object, so the stored value is applied for every
+            // file, before playback starts, in case the player is a new one.
+            mPlayer.setVolume(volume, volume);
             // prepare is synchronous and blocks until the file is ready. Any failure goes to the
             // catch and leaves isStart unchanged.
             mPlayer.prepare();
